When a checkout is cancelled, the calling activity cannot tell whether the payment failed or the user pressed back, because both give the same result. Let the caller tell a payment error apart, so it can show a suitable message. Result codes must stay unchanged.

Both unsuccessful endings currently look identical from outside. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` and finishes, and `onPaymentError` in the listener makes exactly the same call. Neither attaches an intent, so `onActivityResult` in the caller receives `RESULT_CANCELED` with null data in both cases. A caller that wants to offer a retry after a failed payment, but stay quiet after a deliberate back press, has nothing to base that choice on.

A separate result code for errors would be the shortest route, but it changes what existing callers get. `DetailBalanceActivity` starts this screen through `navigate` with `PAY_REQUEST_CODE`, and any check it makes for `RESULT_CANCELED` would stop matching on errors. I therefore keep the code and put a boolean extra in the result intent. The extra keys in the companion object are private, so I keep the new one private too and add `isPaymentFailed`, which takes the intent from `onActivityResult`. The key then has one writer and one reader, both in this class.

With the present lines, a payment error delivers `RESULT_CANCELED` and null. With the new ones it delivers `RESULT_CANCELED` and an intent holding `payment_failed` set to true, so `isPaymentFailed` returns true. A back press still delivers `RESULT_CANCELED` and null, and `isPaymentFailed(null)` returns false. The parameter has to be nullable for that reason, and an intent without the extra also gives false. `onPaymentFinished` keeps its plain `RESULT_OK`, for which the answer is false as well.

The one difference existing callers can notice is that the data intent is no longer null after a payment error. It still has to be checked that no caller treats non-null data as a sign of success, though that is probably not the case. A test should pin down the result code and the `isPaymentFailed` answer for both the error and the back press. The comment on `onBackPressed` should also say that this path carries no data, since the distinction now depends on it.

@@ -39,6 +39,17 @@
         private const val EXTRA_ORDER_ID = "order_id"
         private const val EXTRA_ORDER_SUM = "order_sum"
         private const val EXTRA_PAY_TYPE = "pay_type"
+        private const val EXTRA_PAYMENT_FAILED = "payment_failed"
+
+        /**
+         * Tells a failed payment from a back press in the caller's onActivityResult, where both
+         * arrive as RESULT_CANCELED. data is the intent delivered there, and it may be null. The
+         * answer is true only if the checkout ended with a payment error.
+         */
+        fun isPaymentFailed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_PAYMENT_FAILED, false) ?: false
+        }
+
         /**
          * requestId is the request code the caller later receives in onActivityResult. The pay
          * method travels as a Serializable extra.
@@ -62,7 +73,7 @@
 
     /**
      * Leaving with the back button counts as a cancelled payment, so the caller gets an explicit
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. No data goes with it, so isPaymentFailed gives false for this case.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
@@ -137,7 +148,9 @@
             }
 
             override fun onPaymentError() {
-                setResult(Activity.RESULT_CANCELED)
+                // The code is the same as for a back press, and the extra marks the failure.
+                val data = Intent().putExtra(EXTRA_PAYMENT_FAILED, true)
+                setResult(Activity.RESULT_CANCELED, data)
                 finish()
             }
         })
